The offer information dialog only goes away when the driver taps something. It is a short notice, for example that the offers are over, and a driver on the road may have no free hand to clear it, so it stays on top of the screen. Let the code that opens the dialog ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown next to the close text where the action row is displayed. Closing this way must not count as confirmation. Dialogs opened as they are today must behave as before.

OfferInformationDialog takes an offerType and an okListener, and nothing in it depends on time. According to its header, the ways out are a click on the view-offers link, a subtitle click that just closes, and a title click that closes and then calls okListener. All of them need a tap, so a notice with nothing left to decide still waits for the driver. The caller has no means of asking for anything else, because the constructor accepts only those two values.

I make this an option of the constructor, placed last and defaulting to 0, which means no automatic closing. The program already opens this dialog with two positional arguments, 2 with null in two places and 1 with a further argument in another, and those calls keep compiling. With 0, the check in onStart fails, no timer is created and no label is touched. A fixed timeout for everyone would be shorter, but it would change what those callers get. A negative value is treated like 0, since only a positive number of seconds makes sense here.

For the timing I use the platform's CountDownTimer instead of a single delayed callback. A delayed callback could close the dialog, but the driver would see it vanish without warning. The timer gives me a tick every second, which I use to write the remaining seconds after the all_close text, and onFinish, which calls dismiss(). The count belongs to the action row, so for offerType 2, which shows the view-offers link instead, the dialog closes on time but no number is written.

The delicate part is the lifecycle. dismiss() commits a fragment transaction, and that throws once the state has been saved, which happens when the app goes to the background. If the timer ran from view creation to view destruction, it could fire at that moment and crash. I therefore start it in onStart and cancel it in onStop, so onFinish only runs while the fragment is started. dismissAllowingStateLoss() would avoid the exception, but it would also let a notice disappear while nobody is looking at it.

It follows that a driver who leaves the app and returns gets the full period again, because onStart creates a new timer. I prefer that to remembering the time left: someone who comes back after a phone call needs time to read the message again, and there is no extra state to keep. The tick goes through the nullable binding instead of getBinding, so it does not depend on the non-null assertion. Cancelling in onStop also ends the timer before the view is destroyed.

Automatic closing does not call okListener. The header ties that listener to the title click, which is a deliberate confirmation, whereas running out of time is closer to the subtitle click that only closes. If a caller did something on confirmation, triggering it because a driver ignored the dialog would be wrong.

Take offerType 1 with 5 seconds requested. Today there is no way to express that, and the dialog stays until it is tapped. With the option, the first tick arrives with 5000 milliseconds left or slightly less, for example 4998. Plain integer division would turn 4998 into 4, so I round up: (4998 + 999) / 1000 gives 5. A later tick with 997 milliseconds left gives 1, so the count never shows 0 while the dialog is still open. For offerType 2 with the same 5 seconds, only the dismissal happens.

A test should pin down four things. With two arguments the dialog is still open after any amount of time. With 5 seconds it is dismissed after that period and okListener is never called. Stopping the fragment midway prevents the dismissal, and starting it again gives the full 5 seconds. A title click before the end still calls okListener once.

@@ -3,11 +3,13 @@
  * only the view-offers link, and any other value shows the action row with the close and
  * offers-over texts. Clicking the view-offers link opens the ride offers through
  * CommonTasks.rideEventHelper, a subtitle click just closes, and a title click closes and then
- * calls okListener. The binding lives from onCreateView until onDestroyView.
+ * calls okListener. With a positive autoCloseSeconds the dialog also closes by itself after that
+ * time, without calling okListener. The binding lives from onCreateView until onDestroyView.
  */
 package com.ixdenix.driver.ui.rides.rideoffer.offerpopup.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,12 @@
 
 class OfferInformationDialog(
     private val offerType: Int,
-    private val okListener: CommonDialog.DialogOkButtonListener?
+    private val okListener: CommonDialog.DialogOkButtonListener?,
+    // Zero or less keeps the dialog open until the driver closes it.
+    private val autoCloseSeconds: Int = 0
 ) : BaseDialogFragment() {
     private var binding: OfferNotAvialableDialogBinding? = null
+    private var autoCloseTimer: CountDownTimer? = null
 
     /**
      * Throws if read while binding is null, that is, before onCreateView or after onDestroyView;
@@ -86,7 +91,43 @@
         getBinding.titleView.setOnClickListener(::onOkClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) startAutoClose()
+    }
+
+    override fun onStop() {
+        // Cancelled here because dismiss() throws once the fragment state has been saved; the next
+        // onStart begins the full period again.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val periodMillis = autoCloseSeconds * MILLIS_IN_SECOND
+        autoCloseTimer = object : CountDownTimer(periodMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // The action row is hidden for this type, so there is no close text to extend.
+        if (offerType == 2) return
+        // Rounded up, so the count never shows 0 while the dialog is still open.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        binding?.actionView?.text = "${getString(R.string.all_close)} ($secondsLeft)"
+    }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         val dialogTag: String
             get() = "offer_not_available_dialog"
     }
